Adding a component with a buddy to a fluid table layout panel goes wrong when the cell to its left cannot take the buddy. If that cell already holds a component, the buddy is put on top of it. In column 0 the buddy is never placed, yet the new component is still linked to it and undo still tries to remove it.

The new component should still be added in both cases, but without a buddy and with no buddy link. Undo should take out only what the command put in. Adds with a free left cell must behave as before.

The command puts a new component in one cell and, if it was given a buddy, puts that buddy one column to the left in the same row. Before adding anything it scans the children of the panel and rejects the add if one already sits at exactly rowIndex and columnIndex. That scan asks only about the target cell. Nothing asks the same question about the cell the buddy is going to take, although the command writes to both.

So the buddy's placement rests on two things only: columnIndex is greater than 0, and newBuddyComponent is not null. When the left cell is occupied, the buddy goes in anyway and two children share one location. That is exactly the state the scan prevents for the main component, so I read it as an oversight and not as a choice.

The second half of the problem is that three parts of the class answer the question "is there a buddy" differently. Placement looks at the column and at null. The link is unconditional: setBuddy receives newBuddyComponent whether or not it went into the panel. Undo looks only at null. In column 0 these disagree, and the new component ends up linked to something that is neither among the children this command added nor in the key list through this command.

Take an add at row 2, column 3 with a buddy, where an existing child sits at row 2, column 2. Under the present lines the scan finds nothing at (2, 3), both keys are registered, the component goes to (2, 3) and the buddy goes to (2, 2) on top of the existing child. Under the new lines the check on (2, 2) finds that child, buddyPlaced is false, only the component and its key go in, and setBuddy receives null.

Now take row 1, column 0 with a buddy. Today the buddy is skipped, since 0 is not greater than 0, but setBuddy still gets it, and undo later calls keys.remove and removeComponent for a component that was never added. With the change, buddyPlaced is false here too, the link is null, and undo leaves the buddy alone. What removeComponent does with a component it does not hold would have to be checked in the panel class, but the command has no reason to depend on it.

I considered rejecting the whole add when the left cell is taken, with the same message as for an occupied target. I decide against it because the target cell itself is fine, and the column 0 case already sets the precedent that a component may go in alone when its buddy has no room. Rejecting would also turn an add that returns true today into one that returns false, which is a harsher change for whoever is designing the form. The cost is that the buddy is left out silently, as it already is in column 0.

To keep the three parts in agreement I record the decision once, in a boolean field, and let placement, link and undo all read it. Undo cannot simply repeat the occupancy check, because by then the buddy itself occupies the left cell and the answer would be wrong. It needs to know what doCmd actually did, so the decision has to outlive that call.

The decision is made after the target has been accepted and before any key or component is added, so it describes the panel as the command found it. It is assigned afresh each time doCmd gets that far, not only set to true, so running the command again after an undo does not inherit an old answer. The null and column tests come first in the expression, so the left cell is looked up only when there is a buddy and a column for it.

Both cells need the same question answered, so the scan moves into a small private helper that takes the panel, a row and a column. It keeps the cast of each location to CellID and the exact comparison of row and column. The message and the false return for an occupied target stay in doCmd, so that rejection reads the same to a caller.

DesignFormHandler constructs this command with a component, a vest component, a target and two coordinates, and the constructor keeps that signature. When the left cell is free, the order also holds: component key, component, buddy, buddy key, then the link and the selection. An add without a buddy passes null to setBuddy, as it does now. The class comment and the comment on the buddy's cell need rewording, since placement no longer depends on the column alone.

Tests should pin down four situations: a buddy with a free left cell, a buddy with an occupied left cell, a buddy in column 0, and no buddy at all. For each I would check the children, the keys and the link after doCmd, then that undoCmd restores the earlier children and keys. The occupied case should also assert that the existing neighbour is still there after the undo, and a do, undo, do sequence should give the same result both times.

@@ -2,7 +2,8 @@
  * Adds a new component, and optionally a buddy in the cell to its left, to one cell of a fluid
  * table layout panel, and removes them on undo. doCmd rejects a target that is not a cell or is
  * already occupied, then registers keys, places the components, links the buddy and selects the
- * new component. undoCmd removes keys and components by object and selects the panel.
+ * new component. A buddy without a free cell to the left is neither placed nor linked. undoCmd
+ * removes the keys and components that doCmd added, by object, and selects the panel.
  */
 package com.vellelia.yes.dev.vestdesign.cmd;
 
@@ -32,6 +33,12 @@
 
 	private BaseDesignComponent2 newBuddyComponent = null;
 
+	/**
+	 * Whether the last doCmd put the buddy into the panel. Decided anew on every doCmd, and read by
+	 * undoCmd so that only a buddy that was really added is removed.
+	 */
+	private boolean buddyPlaced = false;
+
 	public AddVestComponentToFluidTableLayoutPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent,
 			BaseDesignComponent2 newBuddyComponent, int rowIndex, int columnIndex) {
 		this.source = source;
@@ -52,28 +59,31 @@
 		}
 
 		DesignFluidTableLayoutPanel2 fluidTableLayoutPanel = (DesignFluidTableLayoutPanel2) source;
-		// Linear scan over all children; each location must be a CellID or the cast throws. Any
-		// child already at the exact row and column blocks the add.
-		for (BaseDesignComponent2 component : fluidTableLayoutPanel.getComponents()) {
-			CellID location = (CellID) component.getLocation();
-			if (rowIndex == location.getRowIndex() && columnIndex == location.getColumnIndex()) {
-				System.err.println(StringTable.getString("PromptMessage", "NewComponentInvalidTargetHasComponent"));
-				return false;
-			}
+		// Any child already at the exact row and column blocks the add.
+		if (hasComponentAt(fluidTableLayoutPanel, rowIndex, columnIndex)) {
+			System.err.println(StringTable.getString("PromptMessage", "NewComponentInvalidTargetHasComponent"));
+			return false;
 		}
+
+		// An occupied cell to the left does not block the add, it only leaves the buddy out. This is
+		// decided before the panel changes.
+		buddyPlaced = newBuddyComponent != null && columnIndex > 0
+				&& !hasComponentAt(fluidTableLayoutPanel, rowIndex, columnIndex - 1);
 
 		List<String> keys = source.getSite().getKeys();
 		keys.add(newComponent.getKey());
 
 		fluidTableLayoutPanel.addComponent(newComponent, rowIndex, columnIndex);
-		// The buddy takes the cell at columnIndex - 1 in the same row, so a component in column 0
-		// gets no placed buddy: for row 2, column 3 the buddy lands at row 2, column 2.
-		if (columnIndex > 0 && newBuddyComponent != null) {
+		// The buddy takes the cell at columnIndex - 1 in the same row: for row 2, column 3 it lands
+		// at row 2, column 2. A component in column 0, or with an occupied cell to its left, gets
+		// no placed buddy.
+		if (buddyPlaced) {
 			fluidTableLayoutPanel.addComponent(newBuddyComponent, rowIndex, columnIndex - 1);
 			keys.add(newBuddyComponent.getKey());
 		}
 
-		newComponent.setBuddy(this.newBuddyComponent);
+		// Never link to a buddy that is not in the panel.
+		newComponent.setBuddy(buddyPlaced ? newBuddyComponent : null);
 		source.getSite().getSelectionModel().add(newComponent, true);
 		return true;
 	}
@@ -87,7 +97,8 @@
 		// Removal is by object, so it does not depend on positions recorded at doCmd time.
 		fluidTableLayoutPanel.removeComponent(newComponent);
 
-		if (newBuddyComponent != null) {
+		// A buddy that doCmd left out has no key or component to take back.
+		if (buddyPlaced) {
 			keys.remove(newBuddyComponent.getKey());
 			fluidTableLayoutPanel.removeComponent(newBuddyComponent);
 		}
@@ -96,4 +107,17 @@
 		source.getSite().getSelectionModel().add(source, true);
 	}
 
+	/**
+	 * Linear scan over all children of the panel; each location must be a CellID or the cast throws.
+	 */
+	private boolean hasComponentAt(DesignFluidTableLayoutPanel2 panel, int row, int column) {
+		for (BaseDesignComponent2 component : panel.getComponents()) {
+			CellID location = (CellID) component.getLocation();
+			if (row == location.getRowIndex() && column == location.getColumnIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
